When an app update ships a different bundle, the film catalog saved under the previous bundle is treated as no cache at all, and the next refresh downloads the whole catalog again even if nothing has changed on the server. That is wasted traffic on mobile connections. A refresh that starts without a revision should let the server confirm an intact catalog left by another bundle, and on confirmation return it and keep it for the current bundle. An unconfirmed catalog must still never be offered as cached, and a damaged one must lead to a full download as today.

Today `cached()` reads the record from the cache file and requires `record.version == 1 && record.bundleSha == bundleSha`. When the bundle hash differs, the `require` throws, `runCatching` swallows the exception and the caller gets null. `refresh` then receives `cached == null`, so `fetch(cached?.etag)` becomes `fetch(null)`, which is an unconditional request. The body and its ETag are still on disk at that moment, but nothing uses them.

The bundle check itself is right for `cached()`. The film count code builds this class with the hash of the bundled catalog, so a different hash means that the app now ships a different one. The saved body may be older than the new bundled catalog, and handing it out without asking would probably be a step backwards. So I leave the result of `cached()` alone. What the mismatch does not say is whether the server still serves that body, and a conditional request answers exactly that question.

The place for the change is therefore `refresh`. When it is called without a revision, it looks for a record that another bundle left behind and sends the ETag of that record. If the server answers `NotModified`, the body on disk is the current catalog, whichever bundle was installed when it was saved. `refresh` then returns the revision decoded from it and writes the record back with only `bundleSha` replaced. The record keeps its fields and its version, so the stored format does not change.

I considered relaxing the check in `cached()` and returning the old revision there, because that needs less code. It would give every caller of `cached()` an unconfirmed catalog, including the film count code, which takes its number straight from the result. I also considered leaving the decision to callers by exposing the stale ETag, but then they would need access to the body and to the rewriting of the record too, and both belong to this class.

The old record gets no easier treatment than a current one. It goes through the same size and version checks and the same `decode`, which matches the ETag format and compares the hash of the body with the ETag. This happens before the request is sent, so a `NotModified` reply can never point at a body that turns out to be unusable. If the new app version can no longer decode the old items, or the file is damaged, the lookup yields null and `refresh` calls `fetch(null)` as it does now.

Take a file saved with `bundleSha` "old" and a valid ETag, opened by an instance whose `bundleSha` is "new", while the server still has the same catalog. Under the present lines `cached()` gives null, `refresh(null, fetch)` calls `fetch(null)`, and the full body comes back. Under the new lines `cached()` still gives null, but `fetch` receives the saved ETag, the reply is `NotModified`, and the revision comes from disk. The file now says "new", so the next `cached()` returns that revision. If the server has a newer catalog, the reply is `Data` and takes the existing branch.

The retry needs care. At present a `NotModified` reply with `cached == null` triggers a second, unconditional `fetch`. With a usable old record that reply is the good outcome, so the retry must happen only when there is neither a cached revision nor an old record. If that second call also answers `NotModified`, `checkNotNull` still throws `IllegalStateException`, only now it is applied to the old record. A non-null `cached` argument takes precedence and skips the lookup entirely, so that path reads nothing extra from disk.

One case I keep deliberately as it is: a caller passes null although the file holds a record for the current bundle. Such a caller may want a full download, and today it gets one. The lookup therefore accepts only records whose `bundleSha` differs. The cost of the change is one more read and decode of the file inside `refresh` when no revision is passed. That is local work on the caller's dispatcher, and I accept it in exchange for avoiding a download.

Tests should pin down the ETag that `fetch` receives as well as the returned revision. The main case is an old-bundle record with a `NotModified` reply: one `fetch` call with the saved ETag, the revision returned, and `cached()` non-null afterwards. Next to it belong a `Data` reply that replaces the old record, a damaged old record that leads to `fetch(null)`, and a current-bundle record with a null argument that also leads to `fetch(null)`. A last case should check that `cached()` alone still returns null for an old-bundle record and leaves the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches a film catalog body on disk per bundle hash and rebuilds a checked FilmCatalogRevision
  * either from that cache or from a conditional fetch. Both cached and refresh route bodies through
- * decode, and refresh writes the cache file only after decode succeeds.
+ * decode, and refresh writes the cache file only after decode succeeds. A body cached under another
+ * bundle hash is never returned by cached, but refresh can have the server confirm it and then
+ * keeps it under the current hash.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -19,30 +21,38 @@
 private const val CATALOG_REFRESH_BODY_LIMIT_BYTES: Int = 8 * 1024 * 1024
 
 // Keeps the film catalog body cached per app bundle and refreshes it with a conditional fetch;
-// every body is verified against its ETag and items hash before use.
+// every body is verified against its ETag and items hash before use. After a bundle change the old
+// body serves only as the condition of the next fetch until the server confirms it.
 class TryOnCatalogRefresh(private val file: File, private val bundleSha: String) {
     @Serializable private data class CacheRecord(val version: Int, val bundleSha: String, val etag: String, val itemsSha: String, val body: String)
 
     /**
      * Any failure yields null, including a missing file, bad JSON, a version or bundle mismatch,
-     * or a failed check, so callers see it as no cache.
+     * or a failed check, so callers see it as no cache. After a bundle mismatch [refresh] may
+     * still reuse the body.
      */
     fun cached(): FilmCatalogRevision? = runCatching {
-        require(file.length() in 1..TRY_ON_FILE_MAX_BYTES)
-        val record = tryOnJson.decodeFromString<CacheRecord>(file.readText())
-        require(record.version == 1 && record.bundleSha == bundleSha)
-        decode(Base64.getDecoder().decode(record.body), record.etag, record.itemsSha)
+        val record = readRecord()
+        require(record.bundleSha == bundleSha)
+        decode(record)
     }.getOrNull()
 
     suspend fun refresh(cached: FilmCatalogRevision?, fetch: suspend (String?) -> FilmCatalogResponse): FilmCatalogRevision {
-        // A not-modified reply is useless without a cached copy, so fetch again unconditionally.
-        val response = fetch(cached?.etag).let {
-            if (it == FilmCatalogResponse.NotModified && cached == null) fetch(null) else it
+        // A body left by another bundle may still be the current one, so let the server decide.
+        val carried = if (cached == null) carriedOver() else null
+        // A not-modified reply is useless without a copy on this side, so fetch again
+        // unconditionally.
+        val response = fetch(cached?.etag ?: carried?.second?.etag).let {
+            if (it == FilmCatalogResponse.NotModified && cached == null && carried == null) fetch(null) else it
         }
         return when (response) {
-            // If the unconditional refetch also answers NotModified, cached is still null and this
-            // throws IllegalStateException.
-            FilmCatalogResponse.NotModified -> checkNotNull(cached)
+            // If the unconditional refetch also answers NotModified, cached and carried are both
+            // null and this throws IllegalStateException.
+            FilmCatalogResponse.NotModified -> cached ?: checkNotNull(carried).let { (record, revision) ->
+                // The server confirmed the body, so from now on it belongs to this bundle.
+                writeTryOnFile(file, tryOnJson.encodeToString(record.copy(bundleSha = bundleSha)).encodeToByteArray())
+                revision
+            }
             is FilmCatalogResponse.Data -> {
                 // Decoding before writing means a body that fails a check throws and leaves the
                 // old cache file in place.
@@ -58,6 +68,26 @@
             }
         }
     }
+
+    /**
+     * The record another bundle left in the cache file together with its checked revision, or null
+     * if there is no usable one. A record of the current bundle does not count, so a caller that
+     * passes no revision in spite of it still gets an unconditional fetch.
+     */
+    private fun carriedOver(): Pair<CacheRecord, FilmCatalogRevision>? = runCatching {
+        val record = readRecord()
+        require(record.bundleSha != bundleSha)
+        record to decode(record)
+    }.getOrNull()
+
+    // Throws on a missing or oversized file, bad JSON or an unknown version.
+    private fun readRecord(): CacheRecord {
+        require(file.length() in 1..TRY_ON_FILE_MAX_BYTES)
+        return tryOnJson.decodeFromString<CacheRecord>(file.readText()).also { require(it.version == 1) }
+    }
+
+    private fun decode(record: CacheRecord): FilmCatalogRevision =
+        decode(Base64.getDecoder().decode(record.body), record.etag, record.itemsSha)
 
     private fun decode(body: ByteArray, etag: String, itemsSha: String): FilmCatalogRevision {
         require(body.size in 1..CATALOG_REFRESH_BODY_LIMIT_BYTES && filmCatalogEtag.matches(etag) && catalogSha.matches(itemsSha))
